On the outgoing-goods shipping screen, everything that has been scanned lives only in memory. The barcode rows, the receiver details, the express number and the chosen courier are all lost if the app is killed, the phone runs low on memory while the camera scanner is open, or the user leaves before submitting. For a shipment of many boxes, that means scanning everything again.

The unsubmitted shipment should be kept per user. When the screen opens again, the user should be offered the saved barcodes and form. The saved copy should be dropped once the shipment is submitted or the user declines it.

Today the fragment keeps its rows in `mList`, which is handed to `ScanCodeAdapter`, and every other piece of state sits in plain fields or in the bound views. These are `selPosition`, the texts of `etExpressNumber`, `tvAgentName`, `tvAccredit`, `etPhone` and `etAddress`, and the label in `tvExpressNo`. Nothing is written anywhere. `onViewCreated` reads the user id, builds the adapter over the in-memory list and starts `getLogistics`. A fresh fragment instance therefore always starts with an empty list.

The risk is built into how the screen is used. Every camera scan goes through `startActivityForResult` to the scanner activity. In continuous mode, `postScan` reopens that activity over and over. The fragment spends most of a scanning session in the background, which is exactly when the system may kill the process. Suppose someone has scanned two products, one row with three big codes and one row with a single small code. Under the present lines, coming back after a process death shows an empty list, blank receiver fields and the first courier. All four codes have to be scanned again, and the duplicate checks in `isExits` cannot help because they only look at the list in memory.

The rows already go through Gson. `aUnordersubmitship` wraps `adapter.getData()` in `Data` and serializes it, so `ProductBean` and its `BarCodeBean` list are known to produce usable JSON. I keep the draft in that same form. A small private static class holds the rows, the courier's value_data and the five typed or chosen texts. Gson turns it into one string, stored in a private preferences file under a key that includes `mUserid`. Using the fragment's own Gson and the platform's `SharedPreferences` adds no new dependency. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I do not use `SPUtils` for writing because the fragment only ever reads through it. Keying by user matters because `mUserid` is read from storage and another account may log in on the same device. That account must not be offered someone else's boxes.

The alternative the code itself suggests is `onSaveInstanceState`, since `ProductBean` is `Serializable` and is already passed through an intent to `DelBarcodeActivity`. That only survives recreation of the same task. It is lost when the user backs out of the screen, and large lists in a bundle risk the transaction size limit. A persisted draft covers both leaving and dying, so I prefer it.

Saving happens in three places. `onPause` covers every launch of the scanner and every time the user leaves. Right after a successful lookup adds or extends a row in `aGetgoodsinfobycode` covers a crash between scans. Right after a row comes back from `DelBarcodeActivity` covers deletions. In that deletion branch the loop ends with a `return`, so the save has to sit just before it. A save with an empty list removes the key instead of writing an empty draft. The draft therefore exists only while at least one barcode is scanned, and receiver fields typed with no rows are not kept. I state that in the comment on the save method.

The courier needs care because `getLogistics` is asynchronous. When the draft is applied, `mControl` is usually still null. If I wrote `selPosition` then, `createDialog` would reset it to 0 when the options arrive. So the restored value_data is held in `pendingEmscomp`. `createDialog` first presets option 0 as today, then looks for the pending value among the options, selects it and clears the pending value. If the options are already loaded, which means `alertDialog` is not null, the selection happens immediately. If the saved courier is no longer offered, the preset first option stays. Matching by value_data rather than by index is deliberate, because the server may reorder or add options between visits. The comments on `selPosition` and `createDialog` said the selection is always reset to 0, so both have to be reworded. When a save happens before the options have arrived, the pending value is written back so the courier is not lost on a second quick exit.

Restoring asks first rather than silently reloading. An old draft from yesterday's abandoned shipment should not slip into today's submission. The question counts the barcodes, not the rows: with the example above it reads "有4个条码尚未提交，是否恢复？". Choosing 恢复 adds each stored row through `adapter.add` and fills the fields. Choosing 放弃 deletes the draft. The dialog is not cancelable, so there is no third state where the draft lingers unanswered.

While that question is open the list is still empty. If the user pressed home at that moment, `onPause` would save an empty list and so delete the draft before the user decided. To prevent that, the dialog reference is kept in a field, and saving is skipped while it is set. Each answer clears the field. `onDestroyView` dismisses the dialog and clears it before `unbinder.unbind()`. This matters because the restore callback writes into bound views and must never run after they are released. If the view goes away with the question unanswered, the draft stays stored and is offered again next time.

Restoring only happens when `adapter.getData()` is empty. If this fragment instance keeps its rows in `mList` and only its view is rebuilt, those in-memory rows are newer than anything stored. Asking about a draft then would duplicate rows.

Stored data can be damaged or come from an older build. Parsing is wrapped the way the fragment already wraps `Constant.getSubCode` and `Integer.parseInt`: catch, `printStackTrace`, and here also remove the key. Each row must have a goods id, an is_big value and a non-empty barcode list before it is used. `isExits`, `isExitsEnd`, `getPernumCount` and the deletion match all dereference those without checks. Rows that fail are skipped both in the count and when applying. If no valid barcode remains, the draft is simply removed and no question is shown.

After a successful submit, `clearText` empties the rows and fields, and the draft is cleared explicitly in the same callback. The comment there gains a sentence about it. On failure nothing is cleared, so the draft survives a network error too. `clearText` itself stays as it is; its comment about the courier label and `selPosition` is still accurate.

The per-row quantity survives as stored, because `factoutnum` is a field of `ProductBean` and travels in the JSON with the barcode list. A restored row can therefore take further scans, and `getPernumCount` recomputes the total from the restored barcodes as before. A restored draft goes through exactly the same duplicate and size-conflict checks as a live list, because it becomes the live list.

A test should pin down several cases. Scanning codes, leaving and returning shows the question with the right barcode count. Declining removes the stored draft, and accepting reproduces rows, fields and `factoutnum`. A saved courier that appears at a later index is selected once the options load. Pausing while the question is open leaves the draft intact. A successful submit leaves nothing behind, and a failed one keeps the draft. A draft saved under one user id is not offered to another.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -151,9 +153,25 @@
     AlertDialog alertDialog;
     String mUserid;
     /**
-     * Index of the chosen courier in mControl. It is reset to 0 whenever the dialog is built.
+     * Index of the chosen courier in mControl. It is reset to 0 whenever the dialog is built,
+     * unless a restored draft names a courier found among the options.
      */
     private int selPosition = 0;
+
+    /**
+     * Preferences file that keeps the unsubmitted shipment of each user, so scanned rows and
+     * receiver fields survive leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "scan_send_draft";
+    /**
+     * Courier value_data from a restored draft, applied once the courier options have arrived.
+     */
+    private String pendingEmscomp;
+    /**
+     * The restore question while it is open. Saving is skipped then, so the stored draft is not
+     * overwritten by the still empty list.
+     */
+    AlertDialog draftDialog;
 
     /**
      * Handler and runnable that reopen the goods-barcode scanner. postScan posts the runnable and
@@ -190,6 +208,8 @@
         initEvents();
         mUserid = (String) SPUtils.get(getActivity(), "userid" , "");
         initView();
+        // A shipment left unsubmitted by this user is offered for restoring.
+        restoreDraft();
     }
 
     private void initView() {
@@ -264,6 +284,12 @@
         // Pending requests are dropped before the views are unbound, so no late response writes
         // into released views.
         subscriptions.clear();
+        // An unanswered restore question is closed with the views it would fill; the draft stays
+        // stored and is offered again next time.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -384,6 +410,7 @@
                                 } else {
                                     adapter.removeItem(i);
                                 }
+                                saveDraft();
                                 return;
                             }
                         }
@@ -528,6 +555,10 @@
                             bean.getList_barcode().add(barCodeBean);
                             adapter.add(bean);
                         }
+
+                        // Every accepted code is stored at once, so a crash between scans loses
+                        // nothing.
+                        saveDraft();
 
                         if (continuous){
                             postScan();
@@ -602,8 +633,9 @@
                     public void onSuccess(BaseBean baseBean) {
                         showToast(baseBean.getMsg());
                         // A success clears the rows and receiver fields but keeps the courier
-                        // selection and selPosition.
+                        // selection and selPosition. The stored draft is discarded too.
                         clearText();
+                        clearDraft();
                         tvConfirm.setEnabled(true);
                     }
 
@@ -622,8 +654,9 @@
 
 
     /**
-     * Building the dialog also presets the first option as the selection. The option labels are
-     * captured in strs so the click handler can show the chosen label.
+     * Building the dialog also presets the first option as the selection, or the courier of a
+     * restored draft when it is among the options. The option labels are captured in strs so
+     * the click handler can show the chosen label.
      */
     private void createDialog() {
         if (mControl == null || mControl.size()==0){
@@ -632,6 +665,10 @@
 
         tvExpressNo.setText(mControl.get(0).getDisplay_data());
         selPosition = 0;
+        if (pendingEmscomp != null) {
+            selectCourier(pendingEmscomp);
+            pendingEmscomp = null;
+        }
         final String[] strs = new String[mControl.size()];
 
         for (int i = 0; i < mControl.size(); i++) {
@@ -672,6 +709,14 @@
         }
 
         handler.postDelayed(runnable, mTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shipment in progress is stored each time the screen loses focus, which includes
+        // every launch of the scanner.
+        saveDraft();
     }
 
     @Override
@@ -789,4 +834,164 @@
         etBarcode.setText("");
     }
 
+    /**
+     * Unsubmitted shipment kept between visits. Rows are stored with their barcode lists, the
+     * courier by its value_data, and the receiver fields as typed.
+     */
+    private static class Draft {
+        List<ProductBean> rows;
+        String emscomp;
+        String expressNumber;
+        String agentName;
+        String accredit;
+        String phone;
+        String address;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has their own draft, so another account on the device is not offered these rows.
+     */
+    private String draftKey() {
+        return "draft_" + mUserid;
+    }
+
+    /**
+     * Writes the current rows and form fields. With no rows left the draft is removed instead,
+     * so only a shipment with at least one scanned barcode is kept.
+     */
+    private void saveDraft() {
+        if (draftDialog != null) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.rows = new ArrayList<>(adapter.getData());
+        if (mControl != null && selPosition < mControl.size()) {
+            draft.emscomp = mControl.get(selPosition).getValue_data();
+        } else {
+            // Options not loaded yet: keep the courier of a restored draft.
+            draft.emscomp = pendingEmscomp;
+        }
+        draft.expressNumber = getText(etExpressNumber);
+        draft.agentName = getText(tvAgentName);
+        draft.accredit = getText(tvAccredit);
+        draft.phone = getText(etPhone);
+        draft.address = getText(etAddress);
+        getDraftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Offers the stored draft when the list is still empty. Rows still in memory from an earlier
+     * view of this fragment are newer, so no question is asked then. A draft that cannot be
+     * read or holds no usable barcode is removed silently.
+     */
+    private void restoreDraft() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        String json = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.rows == null) {
+            clearDraft();
+            return;
+        }
+        int barcodeCount = 0;
+        for (ProductBean row : draft.rows) {
+            if (isValidDraftRow(row)) {
+                barcodeCount += row.getList_barcode().size();
+            }
+        }
+        if (barcodeCount == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("有" + barcodeCount + "个条码尚未提交，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows without goods id, is_big or barcodes would break the duplicate checks and the
+     * quantity sum, so they are not restored.
+     */
+    private boolean isValidDraftRow(ProductBean row) {
+        return row != null && row.getBsys_goods_id() != null && row.getIs_big() != null
+                && row.getList_barcode() != null && row.getList_barcode().size() > 0;
+    }
+
+    private void applyDraft(Draft draft) {
+        for (ProductBean row : draft.rows) {
+            if (isValidDraftRow(row)) {
+                adapter.add(row);
+            }
+        }
+        etExpressNumber.setText(draft.expressNumber);
+        tvAgentName.setText(draft.agentName);
+        tvAccredit.setText(draft.accredit);
+        etPhone.setText(draft.phone);
+        etAddress.setText(draft.address);
+
+        // The courier is matched by value_data. If the options are not loaded yet, createDialog
+        // applies it when they arrive.
+        if (!TextUtils.isEmpty(draft.emscomp)) {
+            if (alertDialog != null) {
+                selectCourier(draft.emscomp);
+            } else {
+                pendingEmscomp = draft.emscomp;
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose value_data equals the given one. An unknown value leaves the
+     * current selection as it is.
+     */
+    private void selectCourier(String valueData) {
+        for (int i = 0; i < mControl.size(); i++) {
+            if (valueData.equals(mControl.get(i).getValue_data())) {
+                selPosition = i;
+                tvExpressNo.setText(mControl.get(i).getDisplay_data());
+                return;
+            }
+        }
+    }
+
 }
